When an update download breaks partway, the single retry throws away everything already received and asks for the whole APK again. On a weak connection that wastes data, and the second try is as likely to break as the first, while the progress shown jumps back towards zero. The retry should pick up where the broken attempt stopped whenever the server can continue the very same file, with progress carrying on from that point. If the server cannot do that, the full file should be fetched as it is now. There should still be only one retry, and bytes must never be mixed from two different files.

The retry in download treats the first attempt as worthless. When downloadApk throws, the recovery branch resolves the base URL again, deletes the partial file if it exists, and calls downloadApk with the same arguments apart from the base URL, which is read again. Nothing tells the second request that most of the body may already be on disk, so it asks for all of it.

The cause is that nothing survives the first attempt except the file itself, and a file alone is not enough to continue safely. To append to it I need to know which response its bytes came from, because the address may have changed in between and the APK behind it may have been replaced. HTTP has a standard answer: a strong entity tag from the first response, sent back in If-Range together with a Range header. If the tag still matches, a server that supports ranges answers 206 with the rest; otherwise it answers 200 with the whole body.

I keep the tag in a small ResumeState object created inside download, so it lives for exactly one call. Keeping it across calls would mean writing the tag to a second file in the cache and deciding when that file is stale. The existing code clears the leftover partial before the first attempt, and I leave that alone. The loss this targets is the one between the two attempts, and memory is enough for that.

Guessing from the announced versionCode or fileSize that the bytes belong together is tempting, since both are already at hand. Neither describes the bytes the server actually sends, though, and a rebuilt APK could share both. So a response without a tag, or with a weak one starting with W/, leaves entityTag null. In that case offsetIn returns 0, the partial is deleted as today, and the retry asks for everything. On a server that sends no strong tags the change gains nothing, but it also costs nothing.

Take a body of 262144 bytes where the first attempt breaks after 196608. The last progress value reported is 0.75. Under the present lines the partial is deleted, the retry requests the full body, and a first read of 65536 bytes reports 0.25, so the listener sees the value fall and all 196608 bytes travel twice.

Under the new lines, with a strong tag on the first response, the retry sends Range with bytes=196608- and the tag in If-Range. A 206 whose Content-Range starts at 196608 and whose ETag equals the remembered one is accepted. Its content length is 65536, the kept bytes are added to give an expected total of 262144, and counting starts at 196608. Once the remaining 65536 bytes are written, the listener gets 1.0, and it never sees a lower value than before.

That arithmetic is the easiest thing to get wrong. A 206 states the length of the rest, not of the file, so using contentLengthLong unchanged would divide 262144 by 65536 and the coerceIn would hide the error as an early 1. The fallback to updateInfo.fileSize is different: it already describes the whole APK, so the kept bytes must not be added there. Only the server's length gets the addition.

The offset comes from the length of the file and not from a counter carried out of the loop. The stream has no buffer of its own, so each write goes straight to the file, and if a write fails halfway through a chunk, whatever did land is still a correct prefix of the body. The file length reflects that, whereas the downloaded counter would miss those bytes.

If the server ignores the range or the tag no longer matches, it answers 200 with the full body. Then resumed is false, the FileOutputStream is opened without append and so truncates the file, kept is 0, and the tag of the new response replaces the old one. For the same broken download this gives what the retry gives today, including a progress value that starts low again.

Two answers to a range request need separate care. A 416 can arrive when the partial already holds the whole body, for instance when output.fd.sync() fails after the last byte: 262144 bytes on disk lead to a request for bytes=262144-, which no server can satisfy. Today the retry would simply download again, so turning that into an ApiException would be a step backwards. A 206 with a different start or a different tag is equally unusable, because appending it would put bytes at the wrong position or mix two files.

For both, transferApk returns false and downloadApk asks again from offset 0. I prefer this to a recursive call from within the try block, because the finally has then already released the first connection before the second is opened. It cannot loop, since false is only returned when the offset is above 0. It does mean that the one retry may consist of two requests, but the first of them carries no body we read. Every other status outside 200 to 299 still becomes the same ApiException with the same code and message.

I check the tag on the 206 even though If-Range should already guarantee it. The base URL may point to another machine after resolveBaseUrl, and a server or proxy that honours Range while ignoring If-Range would otherwise hand over the tail of a different file. The comparison costs one line, and a missing tag on the 206 simply falls back to the full fetch. The step after the download, prepareApk, would probably reject such a mixture, but by then there is no retry left.

What I leave as it is: the first attempt carries no new headers, since offsetIn is 0 for a fresh ResumeState, and the number of retries does not grow. A body that ends early without an exception still leaves the read loop in the ordinary way and goes on to the next step. Detecting that would be a different decision about what counts as a failure, and it does not belong in this change.

A test with a small local HTTP server should pin this down. It should cut the first response after a known number of bytes and check that the second request carries the matching Range and If-Range, that the finished file equals the original byte for byte, and that progress never decreases. Further cases should answer the range request with 200, with 416, with a 206 at the wrong start and with a 206 under another tag, each ending in a complete file. A last one should omit the tag, or send a weak one, and check that no Range header is sent at all.

@@ -9,6 +9,7 @@
 
 import app.camera.AppEnvironment
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -34,15 +35,17 @@
         val partial = File(environment.cacheDir, "sbank-${updateInfo.versionCode}.download.apk")
         partial.delete()
         val api = environment.api
+        val resume = ResumeState()
         runCatching {
-            downloadApk(updateInfo, partial, environment, progressListener, api.baseUrl)
+            downloadApk(updateInfo, partial, resume, environment, progressListener, api.baseUrl)
         }.recoverCatching {
-            // Refresh the server address and try once more.
+            // Refresh the server address and try once more. The partial is kept only if the retry
+            // can ask the server to continue it.
             runCatching { api.resolveBaseUrl(force = true) }
-            if (partial.exists()) {
+            if (resume.offsetIn(partial) == 0L && partial.exists()) {
                 partial.delete()
             }
-            downloadApk(updateInfo, partial, environment, progressListener, api.baseUrl)
+            downloadApk(updateInfo, partial, resume, environment, progressListener, api.baseUrl)
         }.getOrThrow()
         // A file that prepareApk rejects is deleted before its exception is rethrown, so it never
         // reaches the final name.
@@ -76,15 +79,73 @@
         return target
     }
 
+    /**
+     * Remembers, for one call of download, which response the bytes in the partial file came from.
+     * The tag stays null while there is nothing that a later request may continue.
+     */
+    private class ResumeState {
+        private var entityTag: String? = null
+
+        /** The number of bytes in the partial file that the next request may skip. */
+        fun offsetIn(partial: File): Long = if (entityTag == null) 0L else partial.length()
+
+        /** Keeps the tag of a full response. Weak tags do not promise identical bytes. */
+        fun remember(connection: HttpURLConnection) {
+            entityTag = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+        }
+
+        /** Asks for the bytes from offset on, or for the whole body if the tag has changed. */
+        fun requestRest(connection: HttpURLConnection, offset: Long) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", entityTag)
+        }
+
+        /** True if the answer holds the same file and starts exactly at offset. */
+        fun isContinuedBy(connection: HttpURLConnection, offset: Long): Boolean {
+            // For example "bytes 1024-4095/4096", which starts at 1024.
+            val start = connection.getHeaderField("Content-Range")
+                ?.removePrefix("bytes")
+                ?.substringBefore('-')
+                ?.trim()
+                ?.toLongOrNull()
+            return connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                start == offset &&
+                connection.getHeaderField("ETag") == entityTag
+        }
+    }
+
     private companion object {
+
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         fun downloadApk(
             updateInfo: AppRelease,
             target: File,
+            resume: ResumeState,
             environment: AppEnvironment,
             progressListener: (Float) -> Unit,
             baseUrl: String,
         ) {
+            val offset = resume.offsetIn(target)
+            if (!transferApk(updateInfo, target, resume, environment, progressListener, baseUrl, offset)) {
+                // The server cannot continue these bytes, so the whole body is fetched instead.
+                transferApk(updateInfo, target, resume, environment, progressListener, baseUrl, 0L)
+            }
+        }
+
+        /**
+         * Makes one request and writes its body to target. Returns false, with target untouched,
+         * only if offset is above 0 and the answer cannot be appended there.
+         */
+        fun transferApk(
+            updateInfo: AppRelease,
+            target: File,
+            resume: ResumeState,
+            environment: AppEnvironment,
+            progressListener: (Float) -> Unit,
+            baseUrl: String,
+            offset: Long,
+        ): Boolean {
             // Trailing slashes are cut first, so "base/" plus "/u.apk" gives "base/u.apk".
             val url = URL(baseUrl.trimEnd('/') + updateInfo.downloadPath)
             val connection = (url.openConnection() as HttpURLConnection).apply {
@@ -101,10 +162,19 @@
                 environment.tokenStorage.load()?.let {
                     setRequestProperty("Authorization", "Bearer $it")
                 }
+                if (offset > 0L) {
+                    resume.requestRest(this, offset)
+                }
             }
             try {
                 val status = connection.responseCode
-                // Any status outside 200–299 becomes an ApiException carrying that status. In
+                val resumed = offset > 0L && resume.isContinuedBy(connection, offset)
+                if (offset > 0L && !resumed &&
+                    (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)
+                ) {
+                    return false
+                }
+                // Any other status outside 200–299 becomes an ApiException carrying that status. In
                 // download this leads to the single retry.
                 if (status !in 200..299) {
                     throw ApiException(
@@ -113,15 +183,22 @@
                         message = "update_download_failed",
                     )
                 }
+                if (!resumed) {
+                    resume.remember(connection)
+                }
+                // Bytes kept from the broken attempt, or 0 if this answer carries the whole body.
+                val kept = if (resumed) offset else 0L
                 // Prefer the server's length, then the size announced in the release, else unknown.
-                val expected = connection.contentLengthLong.takeIf { it > 0L }
+                // A resumed answer states only the length of the rest, so the kept bytes are added.
+                val expected = connection.contentLengthLong.takeIf { it > 0L }?.let { it + kept }
                     ?: updateInfo.fileSize.takeIf { it > 0L }
                     ?: -1L
-                // Counts the bytes written so far. For example, 64 KiB of an expected 256 KiB
+                // Counts the bytes in the file so far. For example, 64 KiB of an expected 256 KiB
                 // reports 0.25, and with an unknown length nothing is reported until download's
                 // final 1.
-                var downloaded = 0L
-                target.outputStream().use { output ->
+                var downloaded = kept
+                // Appends to a resumed file and empties any other.
+                FileOutputStream(target, resumed).use { output ->
                     connection.inputStream.use { input ->
                         val buffer = ByteArray(128 * 1024)
                         while (true) {
@@ -145,6 +222,7 @@
                 // status check throws.
                 connection.disconnect()
             }
+            return true
         }
     }
 }
